The main test harness in the OC3 card diagnostics dialog always opens the dialog as type 2. To see how the dialog and its title look for another dialog type, a developer has to edit and recompile the class. The harness should accept the dialog type on the command line and keep type 2 when none is given. A value that is not a number should get a clear message instead of a stack trace.

The class extends CZSBaseDiagDialog. Its main method is a small test harness that builds the dialog with a null context, a fresh JFrame and the literal 2 as the dialog type. The dialog type matters to the title. getTitleString appends the text looked up with getDialogTypeKey() from the framework bundle, and that key comes from the base dialog, which probably derives it from the type passed to the constructor. So the harness only ever shows one variant of the title and of the base dialog's behaviour. Checking another type, for example that its framework key resolves, means editing the source.

The change is to let main read an optional first argument as the dialog type. I will also give the default of 2 a name as a private static constant, so the fallback and the message that reports it use the same value. I considered tying the constant to the 2 that getCenterComponent passes to CZDOc3ConfigViewPanel. I don't know that the two numbers mean the same thing, so that call stays as it is. The constant is private and used only by the harness. The production caller in the diag action menu builds the dialog through the public constructor with its own type and never goes through main, so nothing changes for it.

Parsing uses Integer.parseInt on the trimmed argument. On NumberFormatException the harness prints a short usage line and a note naming the rejected value to System.err, then carries on with the default. It does not abort. For a throwaway harness, still opening the dialog is more useful than exiting. I don't range-check the type. The set of valid types belongs to the base dialog and I'd only be guessing at it. Any integer is passed straight through, so a negative or unknown value shows whatever the base class does with it. Extra arguments after the first are ignored.

Examples:
- No arguments: today the dialog is built with type 2, and it still is, because dialogType starts at DEFAULT_TEST_DIALOG_TYPE.
- Argument " 3 ": today it is ignored and type 2 is used. Afterwards the trimmed "3" parses, and the dialog is built with type 3.
- Argument "abc": stderr shows the usage line and `Invalid dialog type "abc", using 2`, and the dialog opens with type 2.
- Argument "": this also fails parsing and falls back the same way.

A test would call main with no arguments, with a numeric string and with garbage. It would check that only the garbage case writes to stderr. Checking which type reached the constructor would need the base class to expose it, and that still has to be confirmed. The comment in main mentions the fixed type 2, so it has to be reworded to describe the optional argument.

@@ -19,6 +19,14 @@
 
 public class CZSOc3CardDiagDialog  
                 extends CZSBaseDiagDialog {
+
+    /*------------  Class Constants -----*/
+
+    /**
+     * Dialog type used by the test harness when no type is given on the
+     * command line.
+     */
+    private static final int DEFAULT_TEST_DIALOG_TYPE = 2;
 
     /*------------  Class Constructor -----*/
     public CZSOc3CardDiagDialog (CZFWContext context, 
@@ -92,8 +100,22 @@
 
     public static void main (String[] args) {
 
-        // Test harness with a null context and dialog type 2.
-        new CZSOc3CardDiagDialog(null, new JFrame(), 2);
+        // Test harness with a null context. The dialog type may be given as the
+        // first argument; without one (or if it is not a number) the default
+        // type is used.
+        int dialogType = DEFAULT_TEST_DIALOG_TYPE;
+
+        if (args.length > 0) {
+            try {
+                dialogType = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: CZSOc3CardDiagDialog [dialogType]");
+                System.err.println("Invalid dialog type \"" + args[0]
+                                   + "\", using " + DEFAULT_TEST_DIALOG_TYPE);
+            }
+        }
+
+        new CZSOc3CardDiagDialog(null, new JFrame(), dialogType);
 
     }
 
